Tapping a comment offers only two things: the author can delete it and everyone else can report it. There is no way to copy a comment's text, so someone who wants to quote a tip or a part number from a comment has to retype it. Comment rows should let the text be copied to the clipboard, both with a long press on the comment and from the first dialog that opens on a tap. Copying must never delete or report anything, and the existing delete and report flows should behave exactly as they do now.

Today a comment row wires three click listeners in bind: one on the comment body, one on the username and one on the pro badge. The body listener checks ownership against the signed-in user and opens either showDeleteCommentDialog or showFlagCommentDialog. Each of these is the first step of a two-step chain. Its positive button opens a confirmation dialog and its neutral button cancels. Only the second dialog calls the interaction listener. Nothing on the row lets the reader get at the comment's text other than reading it, and the body has no long-click handler at all.

The gap is that copying is a natural thing to want from a user-written comment on a log, and both places where a user touches the comment are already taken by other actions. A tap starts a destructive or reporting flow. A long press is unhandled in this class, so it probably does nothing unless the layout makes the text selectable, and I would not rely on that.

I want two entry points that share one implementation. The first is a long press on the comment body, which copies at once with no dialog. The second is a Copy button on the first dialog of each chain, so someone who taps expecting a menu finds the option there. Both call one private helper, copyCommentText, which takes the comment to copy as a parameter. It reads the comment's text, gets the clipboard service from the item view's context and sets a plain-text clip.

For the dialog button I use the negative slot of the MaterialDialog builder. The first-step dialogs set positiveText and neutralText and leave negativeText unused, so adding negativeText and onNegative leaves the existing buttons and callbacks exactly as they are. The builders also call itemsColor without any items, which suggests turning the prompt into an item list with Delete, Copy and Cancel rows. I am not doing that. It would change the look and wording of a prompt that already works, and it would mix a harmless action into a list next to the destructive one. A separate button keeps Copy visually apart from Delete and Report.

For the label on the button I use the platform's android.R.string.copy, written out in full because this file imports the app's own R. That avoids a new app string resource, which I do not want to introduce from this class alone, and it gives a translated "Copy" on every device. For the same reason I show no toast after copying. Recent Android versions display their own confirmation when the clipboard changes, and adding an app message would need a new resource. This is a deliberate limit, and a follow-up could add a message if older devices need one.

The clip's label is the author's username with the at sign, taken from getUsernameWithAt, which bind already uses. The label is metadata that clipboard UIs may show. The clip's text is exactly what comment.getComment returns, the same value that bind puts into commentBodyText.

Take a comment whose text is "Check the O2 sensor", written by "@driver", and viewed by another user. Today a tap opens the report prompt with Report and Cancel, and a long press does nothing in this class. With the new lines, the report prompt also shows Copy. Pressing it dismisses the dialog, puts "Check the O2 sensor" on the clipboard under the label "@driver", and never reaches showConfirmFlagCommentDialog or listener.flagComment. A long press on the same text copies the same clip directly. If the viewer is the author, the delete prompt gains the same Copy button, which copies without reaching showConfirmDeleteDialog or listener.deleteComment.

The long-click listener returns true. That marks the gesture as consumed, so the body's click listener does not also fire and open the delete or report prompt after the copy. The framework already gives its usual long-press haptic feedback when the handler returns true, so I add nothing for that.

Edge cases belong in the helper. If the comment text is null or empty there is nothing useful to copy, so the helper returns without touching the clipboard and leaves whatever the user had there before. getSystemService can in principle return null, and the helper returns in that case too rather than throwing from a click handler. I read the text as a CharSequence and test its length, which avoids depending on the exact return type of getComment beyond what setText already accepts.

Recycling needs some thought. The long-press listener is an anonymous class created in bind, so it captures the comment parameter just like the existing click listeners, and it is replaced on every bind along with them. The dialog callbacks read the comment field, like the confirm callbacks already do. A Copy pressed in a dialog therefore uses whatever comment the holder was last bound to. That matches the existing behaviour of the chains and the field comment that documents it. I am not changing that model here. Passing the comment explicitly into copyCommentText keeps the helper independent of the field.

Some comments become false and need updating. The header comment lists what taps do and has to mention the long press and the Copy button. The bind javadoc says all three click listeners are replaced on every bind, and it now has to cover the long-click listener as well. The comment in showDeleteCommentDialog says the neutral button closes the dialog without reaching the listener, and Copy is a second button that never reaches it. The comment in showFlagCommentDialog gets a line about the shared Copy button. New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Callers are unaffected. CommentAdapter still constructs the holder with a view, and CommentsFragment still calls bind with a comment, an OnCommentInteractionListener and a username listener. The signatures stay the same, and copying never invokes any listener method, so deleteComment, flagComment, proSubscription and viewUserProfile are called in exactly the same situations as before.

A test should long-press a bound row and then assert that the primary clip's first item has the comment text and that no dialog appeared. It should tap the body, press Copy on the first dialog and assert the clipboard content, and verify that neither deleteComment nor flagComment was called. It should also check that a comment with empty text leaves a previously set clip untouched. The existing two-step delete and report paths should still reach the listener with getAdapterPosition and getActivityLogCommentId, as they do now.

@@ -4,10 +4,14 @@
  * chains read them later. Tapping the text opens a two-step dialog chain: delete when the author
  * is the signed-in user, report for anyone else. Only the second confirmation calls the listener,
  * passing the row's adapter position and the comment id. Username taps go to the profile listener
- * and badge taps go to proSubscription.
+ * and badge taps go to proSubscription. A long press on the text copies it to the clipboard, and
+ * the first dialog of either chain also offers a Copy button; copying never reaches the listener.
  */
 package com.obdatec.app.log.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +54,9 @@
     }
 
     /**
-     * All three click listeners are replaced on every bind, so a recycled row never keeps handlers
-     * for an earlier comment. The anonymous listeners capture the parameters, while the dialogs
-     * read the fields.
+     * All three click listeners and the long-press listener are replaced on every bind, so a
+     * recycled row never keeps handlers for an earlier comment. The anonymous listeners capture the
+     * parameters, while the dialogs read the fields.
      */
     public void bind(final Comment comment, final CommentsFragment.OnCommentInteractionListener listener,
                      final OnUsernameClickedListener usernameClickedListener) {
@@ -81,6 +85,16 @@
             }
         });
 
+        // A long press copies the comment text straight away, for the author and everyone else
+        // alike. Returning true consumes the gesture so the tap dialogs do not open as well.
+        commentBodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCommentText(comment);
+                return true;
+            }
+        });
+
         usernameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +114,13 @@
 
     // Show delete comment dialog
     private void showDeleteCommentDialog() {
-        // This first step only asks. The positive button opens the confirmation, and the neutral
-        // button closes the dialog without ever reaching the listener.
+        // This first step only asks. The positive button opens the confirmation, the negative
+        // button copies the comment text, and the neutral button closes the dialog. Neither copy
+        // nor cancel ever reaches the listener.
         new MaterialDialog.Builder(itemView.getContext())
                 .title(R.string.comment_delete_prompt)
                 .positiveText(R.string.comment_delete)
+                .negativeText(android.R.string.copy)
                 .neutralText(R.string.comment_cancel)
                 .typeface(AppFont.get(), AppFont.get())
                 .itemsColor(ContextCompat.getColor(itemView.getContext(), R.color.primary))
@@ -112,6 +128,12 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         showConfirmDeleteDialog();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyCommentText(comment);
                     }
                 })
                 .show();
@@ -141,10 +163,12 @@
     // Show flag comment dialog
     private void showFlagCommentDialog() {
         // Follows the same two-step shape as deletion but ends in flagComment. Any user who is not
-        // the author reaches this path.
+        // the author reaches this path. The negative button copies the text here too, without
+        // reporting anything.
         new MaterialDialog.Builder(itemView.getContext())
                 .title(R.string.report_comment)
                 .positiveText(R.string.report_confirm)
+                .negativeText(android.R.string.copy)
                 .neutralText(R.string.report_cancel)
                 .typeface(AppFont.get(), AppFont.get())
                 .itemsColor(ContextCompat.getColor(itemView.getContext(), R.color.primary))
@@ -152,6 +176,12 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         showConfirmFlagCommentDialog();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyCommentText(comment);
                     }
                 })
                 .show();
@@ -175,4 +205,21 @@
                 })
                 .show();
     }
+
+    // Copy the comment's text to the clipboard, labelled with the author's @username. Empty text
+    // leaves the clipboard untouched.
+    private void copyCommentText(Comment commentToCopy) {
+        CharSequence text = commentToCopy.getComment();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(commentToCopy.getUser().getUsernameWithAt(), text));
+    }
 }
